The bind method of the sticker menu binding repeats the same find-and-check block once per button. It also leans on a labelled block and a shared, mutable viewId so that a single error path can report the missing view. Adding, removing or reordering a sticker button today means touching several copies that have to stay in step. Reading the method also takes more effort than five lookups should. The method should say once how a required button is found and reported, with the order kept in one place. The order, the exceptions and the message text must stay exactly as they are.

Today bind declares an int viewId up front and opens a block labelled label_0. For each of the five buttons in turn it assigns an id from ViewIds to viewId, calls ViewBindings.findChildViewById with rootView and that id, stores the result in a Button local and breaks out of the block if it is null. If all five are found, it casts rootView to LinearLayout and returns a new binding. If any lookup breaks out, the code after the block asks rootView's resources for the resource name of whatever viewId last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it is five copies of one idea. The only things that differ between the copies are the ViewIds field and the local's name. The labelled break and the variable that outlives each lookup exist only so that the copies can share one error path. That is the awkwardness I want to remove. The sequence of ids is really data, and the lookup and error reporting are one piece of logic that should exist once.

I plan to keep the ids in a private static final int array, listed in the same order as today: btnSticker01 through btnSticker05. bind then walks that array. For each position it looks the id up, throws the same NullPointerException right there if the result is null, and otherwise stores the Button in a local array at the same index. The constructor call then takes buttons[0] to buttons[4], so the array order is also the order of the constructor's button parameters. Because the error is thrown inside the loop with the loop's own id, the labelled block, the break statements and the method-wide viewId all go away. The message is built by the same two calls as before: getResources().getResourceName on the id, then "Missing required view with ID: ".concat of the result.

I also weighed a small private helper that takes rootView and an id and either returns the Button or throws. Called five times, it would keep the named locals and remove the repeated null checks. But bind would still hold five nearly identical calls, and the order would still be spread over five statements. Keeping the ids in one declaration puts the order somewhere a reader can check against the constructor at a glance, and the find-and-report logic is written only once. A loop with an index also fits the five-argument constructor naturally.

The order matters for behaviour. The class comment promises that bind looks the buttons up in numeric order and names the first one missing. Iterating the array from index zero upward keeps that promise. Take a layout where btnSticker03 is absent. Today the first two lookups succeed, viewId is set to ViewIds.btnSticker03, the third lookup returns null, the block is left, and the message ends with the full resource name of btnSticker03. With the loop, indices 0 and 1 succeed, index 2 reads ViewIds.btnSticker03, the lookup returns null, and the same message with the same name is thrown from inside the loop. If both btnSticker02 and btnSticker04 are missing, both versions report btnSticker02, because the search stops at the first failure either way.

The ClassCastException behaviour also has to survive. findChildViewById is generic, and today its result is cast when it is assigned to a Button local. A view with the right id but an unrelated class therefore fails with ClassCastException before the null check. In the loop the result is still assigned straight to a local declared as Button, so the compiler infers Button for the type parameter and inserts the same cast at the same point. I keep the comment that explains this, moved onto the single lookup, since it is still true there.

The root cast is the other point where a ClassCastException can arise. Today the cast to LinearLayout happens on the line that sets layoutStickerMenu, after all five buttons are found. Strictly, the existing comment before the return places it correctly, because the return repeats a cast that has already succeeded. In the new code the cast happens once, after the loop completes, into layoutStickerMenu, and that same reference is passed as both root and layoutStickerMenu. A root that is not a LinearLayout still fails only after every button has been found, so a layout that lacks a button and also has the wrong root type still reports the missing button first. I rewrite the comment so it says where the cast now happens.

Passing one local for both constructor arguments keeps what the field comment on layoutStickerMenu promises: when built by bind, it is the same object as root. Before, the two arguments were two casts of the same rootView and so also the same object. Now they are literally one reference, which makes the identity easier to see. The public constructor, the fields, getRoot and both inflate overloads are untouched, so any caller that builds a binding or reads its fields sees nothing new.

There is one subtle point in moving the ids into a static array: the values are read from ViewIds when this class initialises, not each time bind runs. ViewIds is probably a resource-id holder whose fields are fixed for the life of the process, whether or not they are compile-time constants. If so, reading them once gives the same values the per-call reads gave. The array is private and never handed out, so nothing outside can change it. Its length is five, so the local Button array has length five and indices 0 to 4 always exist after a successful loop.

Nothing else in the file needs to change. The class comment still describes bind accurately: numeric order, first missing button named, same LinearLayout for both root fields. The comment on the constructor that nothing there checks the two LinearLayouts are the same view also stays true. I add a short comment on the id array saying that it fixes both the lookup order and the constructor order. The worked example in the comment on the error path moves next to the throw inside the loop, reworded because there is no longer a viewId that "stays" at a value.

Two things are easy to get wrong here. One is listing the ids in an order different from the constructor's parameters, which would silently hand btnSticker02's view to the btnSticker01 field. The other is dropping the cast-on-assignment by declaring the loop local as View. I avoid both by keeping the array in the exact order of the fields and by declaring the local as Button.

A test should inflate or build a LinearLayout holding five Buttons with the five ids and check three things. Each field must hold the button with the matching id, root and layoutStickerMenu must be the same object, and getRoot must return it. A second case should omit btnSticker03 and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A third case should omit two buttons and check that the lower-numbered one is named. Further cases should give a non-Button view one of the ids, or use a non-LinearLayout root with all buttons present, and assert ClassCastException in both.

@@ -38,6 +38,15 @@
     public final LinearLayout layoutStickerMenu;
 
     /**
+     * Ids of the five sticker buttons, in the order bind looks them up and passes them to the
+     * constructor.
+     */
+    private static final int[] STICKER_BUTTON_IDS = {
+            ViewIds.btnSticker01, ViewIds.btnSticker02, ViewIds.btnSticker03,
+            ViewIds.btnSticker04, ViewIds.btnSticker05,
+    };
+
+    /**
      * Nothing here checks that root and layoutStickerMenu are the same view; only bind passes one
      * view for both.
      */
@@ -75,62 +84,28 @@
     }
 
     public static ItemStickerMenuBinding bind(final View rootView) {
-        // Each lookup sets this before searching, so on the error path it holds the id whose view
-        // was not found.
-        int viewId;
-
-        // A missing view breaks out of this block so its resource name can be reported.
-        label_0:
-        {
-            viewId = ViewIds.btnSticker01;
+        // The buttons are looked up in the order of STICKER_BUTTON_IDS, so the first missing one
+        // is the one reported.
+        final Button[] buttons = new Button[STICKER_BUTTON_IDS.length];
+        for (int i = 0; i < STICKER_BUTTON_IDS.length; i++) {
+            final int viewId = STICKER_BUTTON_IDS[i];
             // findChildViewById searches below rootView and its generic result is cast on
             // assignment, so a view with this id but of an unrelated class throws
             // ClassCastException instead of reaching the null check.
-            final Button btnSticker01 = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSticker01 ==null) {
-                break label_0;
+            final Button button = ViewBindings.findChildViewById(rootView, viewId);
+            if (button == null) {
+                // Example: if btnSticker03 is absent, the first two lookups succeed and that
+                // id's full resource name ends the message.
+                final String missingId = rootView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            buttons[i] = button;
+        }
 
-
-            viewId = ViewIds.btnSticker02;
-            final Button btnSticker02 = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSticker02 ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.btnSticker03;
-            final Button btnSticker03 = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSticker03 ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.btnSticker04;
-            final Button btnSticker04 = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSticker04 ==null) {
-                break label_0;
-            }
-
-
-            viewId = ViewIds.btnSticker05;
-            final Button btnSticker05 = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSticker05 ==null) {
-                break label_0;
-            }
-
-
-            // The root view itself is the sticker menu layout.
-            final LinearLayout layoutStickerMenu = (LinearLayout) rootView;
-
-            // rootView has already been cast to LinearLayout above, so a root of another type
-            // throws ClassCastException after the five buttons are found, before this line.
-            return new ItemStickerMenuBinding((LinearLayout) rootView, btnSticker01, btnSticker02, btnSticker03,
-                    btnSticker04, btnSticker05, layoutStickerMenu);
-        }
-        // Example: if btnSticker03 is absent, the first two lookups succeed, viewId stays at
-        // btnSticker03, and that id's full resource name ends the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is the sticker menu layout. A root of another type throws
+        // ClassCastException here, only after all five buttons are found.
+        final LinearLayout layoutStickerMenu = (LinearLayout) rootView;
+        return new ItemStickerMenuBinding(layoutStickerMenu, buttons[0], buttons[1], buttons[2],
+                buttons[3], buttons[4], layoutStickerMenu);
     }
 }
